The order list always hides every order whose pay status is not 0, 1, 4, 5 or 11, and that set is hard-coded in the filter. A screen that needs a different view cannot get one without copying the adapter. Examples are a list that also shows refunded or cancelled orders, or a support view that shows everything. Callers should be able to choose which pay statuses appear in both sections, or choose to see every order. Existing callers that pass only a context and an API must keep exactly today's filtering.

Today the filter is a private static method, filterOrders. It walks the given array and feeds each order's getPay_status() into a switch whose cases are 0, 1, 4, 5 and 11. Matching orders go into a LinkedList, which is then copied back into a fresh array. The class comment at the top and the filter's own comment both state that these five statuses are the only ones kept, in both the in-progress and the finished sections. Because the method is static and the statuses are switch labels, there is no seam for a caller to widen or narrow the set.

The adapter has one constructor, taking a Context and a GameApi, and the fragment that hosts it calls exactly that constructor. Whatever I introduce must leave that call compiling and behaving the same, so the five current statuses have to stay the default.

What I want is a visible pay status set that lives on the adapter instance. It defaults to 0, 1, 4, 5 and 11 and can be replaced at construction time or later. I also want a way to say "do not filter at all", because a view of every order is the most obvious alternative. I'll represent the set as an int array field, visiblePayStatuses. The two-argument constructor delegates to a new three-argument constructor with a private static DEFAULT_VISIBLE_PAY_STATUSES array. A null set means every order is kept. An empty set means no order is kept, which is the literal reading and avoids special-casing emptiness.

I considered keeping the switch and adding a boolean "show all" flag. That covers only one alternative view and still forces an edit for every other combination. I also considered a Set<Integer>, but the statuses are small ints, the file already works with plain arrays for the orders, and a linear scan over a handful of entries costs nothing. So filterOrders becomes an instance method. Its loop asks a new private isVisiblePayStatus(int) helper instead of switching. That helper returns true at once when the set is null, and otherwise scans for an equal entry. getPay_status() already drives an int switch, so passing it as an int is valid whether it returns a primitive or a boxed integer.

Dropping static from filterOrders matters only to its callers inside the class, which are instance methods. Nothing outside can see a private method, so the change is safe to callers elsewhere in the program.

The array is mutable, so I copy it defensively on every way in and out. The constructor and the setter store copyStatuses(...) of what they receive. The getter returns another copy, so a caller that edits the array it passed in, or the one it got back, cannot change filtering behind the adapter's back. copyStatuses maps null to null and otherwise uses Arrays.copyOf. java.util.Arrays is already imported, so no new import is needed. The default array is private and never handed out uncopied, which is why sharing it through the delegating constructor is fine. Referencing a static field inside this(...) is legal Java.

For the setter I use varargs, setVisiblePayStatuses(int...). A caller can then write setVisiblePayStatuses(0, 1, 2) directly. Passing null still compiles without ambiguity, because null is assignable to int[], and it reaches the method as a null array meaning "show all". Calling it with no arguments yields an empty array and hides every order. That is consistent with the empty-set rule, and the setter's comment states it. For the constructor I use a plain int[] rather than varargs. That keeps the two-argument and three-argument forms clearly separate when reading call sites.

The timing of a change needs care. The class comment describes in-progress items as being replaced on each response, while finished orders arrive page by page. Orders already loaded were filtered with whatever set was active when their response came in. Changing the set therefore probably affects only lists built from later responses, and earlier pages keep the old filtering until the list is loaded again from the first page. I do not want to guess at the base class's reload API from here. So the setter documents this instead of trying to re-filter in place, and the caller that changes the set is expected to trigger a reload.

Threading stays as it is. The set is read inside filterOrders, which runs wherever the adapter parses a response. The setter is meant to be called from the UI, like the rest of the adapter's configuration. isVisiblePayStatus reads the field once into a local. A replacement of the reference part-way through a scan therefore cannot mix two sets for one order.

Two examples, each an input array whose orders have pay statuses [1, 2, 5]. Today, and under the new code with the two-argument constructor, the result is [1, 5]: 2 is not in the default set, and the original order is preserved. With setVisiblePayStatuses(2) the same input gives [2]. With setVisiblePayStatuses(null) it gives [1, 2, 5]. With setVisiblePayStatuses() it gives an empty array. A null orders array still gives null in every configuration, and an empty array still gives an empty array, as the method's comment promises.

Several comments become false and need mending. The class comment says only 0, 1, 4, 5 and 11 are kept. It should say the visible set is kept, that those five are the default, and that a caller may supply another set or none. The filter's comment keeps its [1, 2, 5] to [1, 5] example, now framed as the default-set case, and gains the no-set case. The sentence about only one request staying subscribed is unrelated to this work and must survive the rewrite of that paragraph.

Nothing on the wire changes. The request parameters, the response model and the pay status codes themselves are untouched. The server still sends every order it did before, and only what the adapter keeps for display becomes configurable. The titles set in the constructor keep their resource ids and their order relative to the super call, because the delegating constructor reaches the same body.

A test should pin down four things. First, an adapter built with the two-argument constructor filters [1, 2, 5] to [1, 5], exactly as today. Second, a custom set filters to its own members and keeps input order. Third, null keeps everything and an empty set keeps nothing. Fourth, mutating the array passed to the constructor or setter, or the array returned by getVisiblePayStatuses, has no effect on later filtering. It is also worth asserting that getVisiblePayStatuses on a fresh adapter returns 0, 1, 4, 5, 11 and that two calls return distinct arrays.

@@ -3,8 +3,9 @@
  * title, and finished orders, returned by parsePageItems, fill the paged rows under a second
  * title. loadPage requests a page from the order API on an IO thread and maps the reply through
  * handleResponse. handleOrderList records the total page count before SectionedListAdapter
- * replaces the in-progress items. In both sections only orders whose pay status is 0, 1, 4, 5 or
- * 11 are kept, and only one request stays subscribed at a time.
+ * replaces the in-progress items. In both sections only orders whose pay status is in the visible
+ * set are kept; by default that set is 0, 1, 4, 5 and 11, and callers may supply another set, or
+ * none at all to keep every order. Only one request stays subscribed at a time.
  */
 package com.zenteno.pengyouwan.ui.order.adapter;
 
@@ -35,11 +36,47 @@
 
     private Subscription subscription;
 
+    /**
+     * Pay statuses kept when the caller gives no other set.
+     */
+    private static final int[] DEFAULT_VISIBLE_PAY_STATUSES = {0, 1, 4, 5, 11};
+
+    /**
+     * Pay statuses whose orders are kept in both sections, or null to keep every order.
+     */
+    private int[] visiblePayStatuses;
+
     public MyOrderListAdapter(Context context, GameApi orderApi) {
+        this(context, orderApi, DEFAULT_VISIBLE_PAY_STATUSES);
+    }
+
+    /**
+     * Creates an adapter that keeps, in both sections, only the orders whose pay status is in
+     * visiblePayStatuses. A null set keeps every order and an empty set keeps none. The array is
+     * copied, so later changes to it do not affect the adapter.
+     */
+    public MyOrderListAdapter(Context context, GameApi orderApi, int[] visiblePayStatuses) {
         super(context);
         this.orderApi = orderApi;
+        this.visiblePayStatuses = copyStatuses(visiblePayStatuses);
         this.setHeaderTitleRes(R.string.order_txt_progressing_orders);
         this.setFooterTitleRes(R.string.order_txt_finished_orders);
+    }
+
+    /**
+     * Replaces the pay statuses whose orders are kept in both sections; null keeps every order and
+     * an empty set keeps none. The set applies to lists built from later responses, so orders that
+     * are already loaded keep the earlier filtering until the list is loaded again.
+     */
+    public void setVisiblePayStatuses(int... visiblePayStatuses) {
+        this.visiblePayStatuses = copyStatuses(visiblePayStatuses);
+    }
+
+    /**
+     * Returns a copy of the visible pay statuses, or null when every order is kept.
+     */
+    public int[] getVisiblePayStatuses() {
+        return copyStatuses(visiblePayStatuses);
     }
 
     @Override
@@ -156,24 +193,19 @@
     }
 
     /**
-     * Keeps the orders with pay status 0, 1, 4, 5 or 11, in their original order; for example,
-     * statuses [1, 2, 5] give [1, 5]. A null array stays null, and an empty array gives an empty
-     * one.
-     */
-    private static OrderSModel[] filterOrders(final OrderSModel[] orders) {
+     * Keeps the orders whose pay status is in the visible set, in their original order; with the
+     * default set 0, 1, 4, 5 and 11, statuses [1, 2, 5] give [1, 5], and with no set all three are
+     * kept. A null array stays null, and an empty array gives an empty one.
+     */
+    private OrderSModel[] filterOrders(final OrderSModel[] orders) {
         OrderSModel[] result;
         if (orders == null) {
             result = null;
         } else {
             LinkedList<OrderSModel> datas = new LinkedList<>();
             for (OrderSModel orderSModel : orders) {
-                switch (orderSModel.getPay_status()) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                    case 11:
-                        datas.add(orderSModel);
+                if (isVisiblePayStatus(orderSModel.getPay_status())) {
+                    datas.add(orderSModel);
                 }
             }
             OrderSModel[] models = new OrderSModel[datas.size()];
@@ -205,4 +237,25 @@
         return MyOrderListRespModel.class;
     }
 
+    /**
+     * Tells whether orders with the given pay status are kept; every status is kept when no visible
+     * set is configured.
+     */
+    private boolean isVisiblePayStatus(int payStatus) {
+        int[] statuses = visiblePayStatuses;
+        if (statuses == null) {
+            return true;
+        }
+        for (int status : statuses) {
+            if (status == payStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyStatuses(int[] statuses) {
+        return statuses == null ? null : Arrays.copyOf(statuses, statuses.length);
+    }
+
 }
